Clearing the clipboard today always wipes whatever it holds at that moment. A caller that has read a text and wants to remove just that text can therefore destroy something the user copied in the meantime. Please offer a way to clear the clipboard only while it still holds a given text, telling the caller whether it was cleared. The existing unconditional clear must keep behaving as it does.

clearClipboard fetches the current clip and, if there is one, sets it back and then overwrites it with an empty plain-text clip. It never looks at what the clip contains. That is right for a caller who wants the clipboard empty no matter what, but wrong for one who has consumed a particular text and wants only that text gone. The main activity follows this read-then-clear pattern: it takes the clipboard text into clipStr and calls clearClipboard with the same base context. How much time passes between the two calls still has to be checked, but the clipboard is shared by the whole system, so any gap lets another app or the user replace its content.

Suppose a caller reads "ABC123", and before it clears, the user copies "hello". With the present lines the clip is non-null, so "hello" is replaced with an empty text and is lost. With a conditional clear that is handed "ABC123", the first item reads "hello", the comparison fails, the method gives false and the clip is left alone. If "ABC123" is still there, the clip becomes empty and the method gives true.

I add a separate method instead of putting the condition into clearClipboard, because existing callers pass only a context and rely on the unconditional wipe. Callers could compare the text themselves and then call clearClipboard, but each would repeat the check and the window between check and write would be wider. Doing both on one fetched clip keeps that window as small as the platform allows. It does not close it, since ClipboardManager has no compare-and-set operation. I also write the empty clip only once: setting the old clip back first would only cause an extra clipboard change, and the new method has no need of it.

The comparison goes through TextUtils.equals, since an item's text is a CharSequence and may be styled; a plain String.equals against it would fail even when the characters agree. Only the first item counts, in line with the header's statement that reading takes the first item. An item without text is null and never matches, because an empty or null expected text is turned away at the start with false. A clip with several items is replaced whole once its first item matches. Exceptions are caught and printed as in the existing clear, and the result is then false, so true always means the write call returned normally. The header has to mention the second way of clearing and what its result says.

A test should pin down four cases: a matching text gives true and leaves an empty first item; a different text gives false and leaves the clip untouched; a null context or empty expected text gives false; and a styled text with the same characters counts as a match. One more check should confirm that clearClipboard still wipes any content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager to copy plain text, read the first item of the current clip as
- * text, and replace the clip with an empty one. Each method returns quietly on a null context and
- * catches and prints any exception, so callers never see a failure.
+ * text, and replace the clip with an empty one, either always or only while it still holds a given
+ * text. Each method returns quietly on a null context and catches and prints any exception, so
+ * callers never see a failure; the conditional clear only tells whether the clip was replaced.
  */
 package com.mitebex.mobile1.common.utils;
 
@@ -95,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 仅当剪贴板内容仍为指定文本时才清空剪贴板
+     *
+     * @param context      上下文
+     * @param expectedText 期望的文本内容，为空时不做任何操作
+     * @return 已清空返回 true，内容不一致或操作失败返回 false
+     */
+    public static boolean clearClipboardIfMatches(Context context, String expectedText) {
+        if (context == null || TextUtils.isEmpty(expectedText)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            // Only the first item is compared, by characters, so styled text matches as well.
+            if (clip != null && clip.getItemCount() > 0
+                    && TextUtils.equals(expectedText, clip.getItemAt(0).getText())) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
